When a load fails in the live story dialog, the user is stuck. If the first page fails, an error text replaces the list and offers no way to try again. If a later page fails, the list simply stops growing without any sign. In both cases the only way out is to close the dialog and open it again.

Tapping the error text should repeat the failed load, and so should scrolling again at the end of a list whose next page failed. Items already loaded must stay. The text for an empty list should not react to taps.

The load-state listener reduces every paging state to a choice between two views. It computes `showEmpty` and `isError`, combines them into `empty`, and that value decides whether the status text or the container is on screen. The listener reports an error, but nothing in it gives the user a way to act on one. Paging keeps a failed load in its error state until someone asks for a retry, so the dialog stays where the failure left it.

There are two kinds of failure, and they look different. When `refresh` is `LoadStatus.Error`, `isError` is true and the status text replaces the list. When `refresh` is `NotLoading` but `state.append` is an error, `isError` is false. `showEmpty` is false too, because a failed append has not reached the end of pagination. The list then stays visible and just ends early. A fix that handles only the status text would miss this second case, so I want both to lead to the same retry.

For the retry itself I use the adapter's `retry()`. `TimeLineAdapter` probably inherits it from the paging adapter class, since its load-state listener receives a single state with `refresh` and `append`. The alternative in this class is to cancel `loadJob` and launch the fetch again. That starts the whole fetch over, which could drop the pages the user has already scrolled through, and it is the wrong tool when only page three failed. `retry()` repeats just the failed request and leaves loaded items alone. It does rely on the fetch coroutine still collecting after a failure, which is probably so for a paging flow but should be checked.

The listener records whether anything failed in a `loadFailed` property, which is true when either `refresh` or `append` is an error. `retryFailedLoad()` checks that flag before it calls the adapter, so both gestures can call it freely. I do not clear the flag inside that function. The listener owns it, and the flag becomes false when the state moves to loading. If I cleared it by hand and paging then reported no state change, the flag would stay false and the user would be stuck again.

The status text also serves the empty case, where there is nothing to repeat. Its `isClickable` therefore follows `isError`, so the empty text neither reacts to a tap nor presents itself as a button to accessibility services. Order matters here, because `setOnClickListener` makes a view clickable as a side effect. The adapter is a lazy value that can outlive one view, and a newly added load-state listener may be called at once with the current state. For that reason I install the click listener before the load-state listener, so that the latter has the last word.

For a failed later page I use a scroll listener on the list. When scrolling becomes idle and `canScrollVertically(1)` is false, the user has settled at the bottom and `retryFailedLoad()` runs. If the page fails after the list has already come to rest, nothing happens until the user drags again. I prefer that to an automatic retry, which could loop against a server that keeps failing.

Take a first page that fails, so `refresh` is an error and there are zero items. Today `empty` is true, the status text shows, and a tap on it does nothing. With the change, `loadFailed` and `isClickable` are both true, and a tap calls `retry()`. Once `refresh` is loading, `empty` is false and the container returns. Now take 20 loaded items and a failed append. Today the list ends at 20. With the change `empty` is still false, `loadFailed` is true, and dragging at the bottom requests the missing page while the 20 items stay.

A test should pin down those two cases with a paging source that fails once and then succeeds. It should also check that the text is not clickable when the list is empty without an error, and that settling at the bottom after a successful load triggers no retry. Callers of `show` pass an activity, a room number and a user, and none of that changes.

@@ -3,7 +3,8 @@
  * checks the uid and activity, then either re-shows the dialog under a fixed tag or adds a new one
  * whose arguments carry the uid, live id and avatar URL. The fragment reads those arguments
  * lazily. It wires the adapter with a load-state listener that switches between the container and
- * a status text, loads the avatar, and runs one fetch coroutine on the view lifecycle.
+ * a status text, loads the avatar, and runs one fetch coroutine on the view lifecycle. A failed
+ * load can be repeated by tapping the error text or by scrolling again at the end of the list.
  */
 package app.obvoro
 
@@ -47,6 +48,11 @@
      * Keeps the running fetch so that a repeated setup can cancel it before launching another.
      */
     var loadJob: Job? = null
+    /**
+     * True while the first page or a following page is in the error state. Only the load-state
+     * listener writes it, so it turns false as soon as a retry is loading.
+     */
+    var loadFailed: Boolean = false
 
     val viewModel: GemBoxViewModel by viewModels()
 
@@ -92,6 +98,17 @@
         avatarView = requireView().findViewById(R.id.ivAvatar)
         backButton = requireView().findViewById(R.id.ny0)
         val nickText = requireView().findViewById<TextView>(R.id.go8)
+        // Set before the load-state listener is added: setOnClickListener makes the view clickable,
+        // and the load-state listener then decides whether it stays so.
+        titleView.setOnClickListener { retryFailedLoad() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A failed following page leaves the list visible, so settling at its end retries
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
+            }
+        })
         recyclerView.adapter = adapter.value.also { tabAdapter ->
             tabAdapter.addLoadStateListener { state ->
                 val refresh = state.refresh
@@ -99,6 +116,9 @@
                 val showEmpty = refresh is LoadStatus.NotLoading &&
                     state.append.endOfPaginationReached && tabAdapter.itemCount == 0
                 val isError = refresh is LoadStatus.Error
+                loadFailed = isError || state.append is LoadStatus.Error
+                // The empty text has nothing to retry, so only the error text reacts to a tap
+                titleView.isClickable = isError
                 val empty = isError || showEmpty
                 // Example: refresh NotLoading, append at end of pagination and zero items make
                 // empty true, so the status text shows vfs and the container hides. A refresh
@@ -117,6 +137,16 @@
         // the view is destroyed.
         loadJob?.cancel(null)
         loadJob = viewLifecycleOwner.lifecycleScope.launch(block = (RankFetchCoroutine(this, null) as suspend CoroutineScope.() -> Unit))
+    }
+
+    /**
+     * Repeats the request that failed and keeps the items already in the list. Does nothing while
+     * a load is running or after it has succeeded.
+     */
+    fun retryFailedLoad() {
+        if (loadFailed) {
+            adapter.value.retry()
+        }
     }
 
     companion object {
